Closing a viewing session or recording a recently watched item is scheduled as a sync job on its own, and a data refresh can only be asked for separately. Nothing makes the refresh wait, so it can reload the lists before the job has gone through and leave them out of date. Callers should be able to ask, for session closing and for live, VOD and recording bookmarks, that the data be cleared and the views refreshed once that job succeeds. If the job fails, or there is no session to close, no refresh should follow. Existing scheduling calls must behave as they do now.

Every sync job in this class ends in ScheduleSyncWorker, which builds one OneTimeWorkRequest for SyncWorker and hands it straight to enqueue. The method returns nothing, and the public methods above it return nothing either. Once a caller has asked for a bookmark or a session close, it has no handle on that job and no way to say what should come after it.

A refresh goes in through RefreshData, which starts its own chain: ClearRepoWorker, then the view refresh. That chain is ordered internally, but it knows nothing of a sync job enqueued a moment earlier. WorkManager gives no ordering between two separate enqueue calls, so whichever worker gets a thread and finishes first wins.

Take a caller that schedules a VOD bookmark and then calls RefreshData with RecentType.ALL, as PresenterMyZone does for its refresh. Under the present lines that makes two unrelated pieces of work. If the clear and the refresh finish while SyncWorker is still waiting or running, the lists are reloaded without the new item, and nothing reloads them afterwards. With BookmarkVodThenRefresh and the same two arguments there is one chain of three: SyncWorker, ClearRepoWorker, then the view refresh. The last two stay blocked until the sync job succeeds.

WorkManager's own chaining is the natural tool, because RefreshData already relies on it for the same kind of dependency. The alternative is for callers to observe the sync job and call RefreshData when it finishes. That would need a request id to be returned from each method, and it would break if the process died between the two steps. A persisted chain survives that. An initial delay on the refresh would only guess at how long the sync takes, and offline the guess would always be wrong.

I keep the clear step between the sync and the view refresh. Refreshing the views alone would probably let them read what the repository already holds, which is exactly the stale data I want gone. The clear and the refresh take their network type and input from the RefreshParams, just as they do in RefreshData, while the sync job keeps its fixed NetworkType.CONNECTED.

To put the sync request at the head of a chain I need the request itself, not a method that builds and enqueues it in one go. So I split the building into a private SyncWorker method, named the way ClearRepoWorker and RefreshViewWorker are. ScheduleSyncWorker then enqueues what that method returns. The worker class, constraint and input data are the same as before, so the four existing scheduling calls produce the same single request they do today.

The new entry points are separate public methods on WorkUtil, one for each kind of job, so nobody has to pass a null to mean "no refresh". I leave IWorkUtil alone: adding abstract methods there would force every other implementation to change. The cost is that a caller holding only the interface cannot reach them. PresenterMyZone and its factory already work with WorkUtil itself, so the feature is usable where My Zone asks for refreshes, and the interface can grow later if a caller needs it.

Failure needs a deliberate answer. When a step in a chain fails, WorkManager marks the dependent steps as failed and never runs them. That suits this case: if the bookmark was never recorded, clearing the repository would throw away good data for nothing. A retry in SyncWorker only postpones the other two steps. A null watchable is the other edge. ScheduleCloseSessionJob logs a warning and returns, and CloseSessionThenRefresh does the same with a message saying the refresh is dropped too. So a null gives one warning and no work at all from either method.

Two side effects deserve a look. The chained path calls pruneWork before enqueuing, which drops the records of finished work but cancels nothing that is pending, so old refreshes do not pile up under the tag. Also, FragmentMyZone observes work by REFRESH_VIEW_WORKER_TAG, and it will now see the refresh as blocked for as long as the sync job is outstanding. Whether it treats that state as "still loading" has to be checked before a screen starts using the new methods, since offline the state can last a long time.

A test should use WorkManager's test support and pin down the order: after BookmarkVodThenRefresh the sync request is enqueued while the clear and the refresh are blocked, and the tagged refresh runs only after the other two succeed. A second case should make SyncWorker fail and assert that neither follower runs. A third should pass null to CloseSessionThenRefresh and find nothing enqueued. Finally, ScheduleVodBookmarkJob should still yield exactly one request with the CONNECTED constraint, which guards the split of the builder.

@@ -1,7 +1,8 @@
 /*
  * Schedules background jobs through WorkManager: view refreshes, a repository clear followed by a
- * refresh, and sync jobs that close viewing sessions or record recently watched items. Each public
- * method turns its argument into input Data, wraps it in a one-time request with a network
+ * refresh, and sync jobs that close viewing sessions or record recently watched items, alone or
+ * with a clear and refresh to follow on success. Each public scheduling method turns its
+ * arguments into input Data, wraps each job in a one-time request with a network
  * constraint, and enqueues it. GetWorkManager reads mCtx, so mCtx must be set, by self-injection
  * or by the factory, before any scheduling call.
  */
@@ -74,6 +75,20 @@
 			.enqueue();
 	}
 
+	/**
+	 * Enqueues the sync job with a clear and a refresh behind it. Each step waits for the one before
+	 * it to succeed, so a sync job that fails leaves the repository and the views as they are.
+	 */
+	private void ScheduleSyncWorkerThenRefresh(Data syncData, RefreshWorker.RefreshParams params) {
+		// Only records of finished work are dropped; pending work is not cancelled.
+		GetWorkManager().pruneWork();
+		GetWorkManager()
+			.beginWith(SyncWorker(syncData))
+			.then(ClearRepoWorker(params.getNetworkType(), params.toData()))
+			.then(RefreshViewWorker(params.getNetworkType(), params.toData()))
+			.enqueue();
+	}
+
 	private OneTimeWorkRequest ClearRepoWorker(NetworkType networkType, Data inputData) {
 		return new OneTimeWorkRequest.Builder(ClearRepoWorker.class).setConstraints(GetConstraints(networkType)).setInputData(inputData).build();
 	}
@@ -105,9 +120,27 @@
 		ScheduleSyncWorker(CloseSessionHelper.GetDataFromWatchable(info));
 	}
 
+	/**
+	 * Closes the viewing session and, once that succeeds, clears the repository and refreshes the
+	 * views as described by params.
+	 */
+	public void CloseSessionThenRefresh(Watchable info, RefreshWorker.RefreshParams params) {
+		// Without a session to close there is nothing new to show, so the refresh is dropped too.
+		if (info == null) {
+			Log.w(this, "null close viewing session request, refresh dropped");
+			return;
+		}
+		ScheduleSyncWorkerThenRefresh(CloseSessionHelper.GetDataFromWatchable(info), params);
+	}
+
 	@Override
 	public void ScheduleLiveBookmarkJob(ProgramWatchable info) {
 		ScheduleSyncWorker(RecentlyWatchLiveHelper.GetDataFromInfo(info, clock));
+	}
+
+	/** Records a live bookmark and, once that succeeds, clears the repository and refreshes the views. */
+	public void BookmarkLiveThenRefresh(ProgramWatchable info, RefreshWorker.RefreshParams params) {
+		ScheduleSyncWorkerThenRefresh(RecentlyWatchLiveHelper.GetDataFromInfo(info, clock), params);
 	}
 
 	@Override
@@ -115,16 +148,29 @@
 		ScheduleSyncWorker(RecentlyWatchVodHelper.GetDataFromInfo(info));
 	}
 
+	/** Records a VOD bookmark and, once that succeeds, clears the repository and refreshes the views. */
+	public void BookmarkVodThenRefresh(VodWatchable info, RefreshWorker.RefreshParams params) {
+		ScheduleSyncWorkerThenRefresh(RecentlyWatchVodHelper.GetDataFromInfo(info), params);
+	}
+
 	@Override
 	public void ScheduleRecordBookmarkJob(RecordingWatchable info) {
 		ScheduleSyncWorker(RecentlyWatchRecordingHelper.GetDataFromInfo(info));
 	}
 
+	/** Records a recording bookmark and, once that succeeds, clears the repository and refreshes the views. */
+	public void BookmarkRecordThenRefresh(RecordingWatchable info, RefreshWorker.RefreshParams params) {
+		ScheduleSyncWorkerThenRefresh(RecentlyWatchRecordingHelper.GetDataFromInfo(info), params);
+	}
+
 	private void ScheduleSyncWorker(Data inputData) {
-		final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SyncWorker.class)
+		GetWorkManager().enqueue(SyncWorker(inputData));
+	}
+
+	private OneTimeWorkRequest SyncWorker(Data inputData) {
+		return new OneTimeWorkRequest.Builder(SyncWorker.class)
 			.setConstraints(GetConstraints(NetworkType.CONNECTED))
 			.setInputData(inputData)
 			.build();
-		GetWorkManager().enqueue(work);
 	}
 }
